A failed thumbnail save can leave a video thumbnail permanently blank. The cache file is created before anything is written to it, so an interrupted or failed write leaves an empty or broken file under the cache name. Every later load finds that file, fails to decode it and never downloads again. If the file cannot be opened, writing to it throws on the background thread. A save error also throws away an image that was already downloaded. An unreadable cache entry should be fetched again, and save problems should only cost the cache entry, never the displayed image.

Today doInBackground turns the URL into a cache name from its last two path segments. For ".../a/b/c.jpg" that name is "b_c.jpg". It then branches only on whether that file exists. If the file exists, it is decoded with BitmapFactory.decodeFile and the result is returned as it is, even when it is null. If the file does not exist, the image is downloaded and decoded, and saveMyBitmap writes it to disk. The whole download and save sit in one try block, and any IOException sets bmp to null.

In saveMyBitmap, createNewFile runs on the final cache path before any bytes exist. A FileOutputStream is then opened, and a FileNotFoundException there is only logged, so fOut stays null. Bitmap.compress is then called with a null stream and throws NullPointerException. Nothing in doInBackground catches that, so the failure escapes the background task. The return value of compress is ignored, so a failed or partial encode still leaves a file under the real name.

Put those together and there is a trap. Take "b_c.jpg" again. Suppose createNewFile succeeds, then the stream cannot be opened or compress writes nothing. The zero-byte "b_c.jpg" now exists. On the next load the exists() branch is taken and decodeFile returns null. onPostExecute keeps whatever the ImageView already shows. The download branch is never reached again for that URL, so the thumbnail stays blank until someone clears the cache folder by hand.

There is a second, milder problem. If createNewFile throws, for example because CACHE_VOD_DIR could not be made, the IOException reaches the catch in doInBackground. That catch sets bmp to null, even though the bitmap was fetched and decoded correctly. A cache problem therefore costs the user the image itself.

The first part of the fix is in the lookup. When the cache file exists, I still decode it first. If the result is null, I delete the file and fall through to the download path instead of returning null. That heals entries that are already broken on devices, not only ones created from now on. I keep the existing comment about loading directly from the cache next to that decode.

I move the download into its own private method, so that both a missing file and a rejected file reach it. The stream is closed in a finally block. The decode's own errors still give null. A save failure is kept apart from the result, so a good bitmap is always returned. A failing close after a successful decode also no longer discards the image.

For the write itself I considered keeping the write in place and only deleting the cache file when compress fails. That still leaves a window where a half-written file sits under the real name. An interruption, or another task for the same URL, could then read it. Writing to a temporary file next to the entry (thumbnailName plus ".tmp") and renaming it only after compress reports success and the stream closes cleanly closes that window. A rename within the same directory is the natural step on the platform's file systems. On any failure, including a failed rename, the temporary file is deleted. If opening the stream fails, the method logs and returns, so compress never sees a null stream. createNewFile is no longer needed, because FileOutputStream creates the file.

With createNewFile gone, nothing in saveMyBitmap throws a checked IOException any more. I drop the throws clause and let the method handle its own failures. That matches the new contract: saving is best effort. saveMyBitmap is private, so no caller outside this class is affected. Poster and VoDView still construct the task and call execute with the URL, the ImageView and the Context, unchanged.

The cache name scheme stays exactly as it is, including the shared "new.jpg" for short URLs. The cached format also stays JPEG at quality 100 under the same name, so existing good cache entries still load. onPostExecute is untouched: a null result still leaves the current image in place. The only difference a caller notices is that such nulls become rarer. The header comment describes when the cache is used and that the task saves what it downloads. I extend it to say that the cache file must still decode to be used, and that a failed save leaves no partial file under the cache name.

Walking the example through the new lines: a zero-byte "b_c.jpg" exists. decodeFile returns null, the file is deleted, the URL is downloaded, and the decoded bitmap is shown. The bitmap is then written to "b_c.jpg.tmp" and renamed to "b_c.jpg". Now take a case where the stream cannot be opened. Under the present lines that throws NullPointerException from compress. Under the new lines it logs, returns, leaves no file, and the downloaded bitmap still reaches the ImageView.

There are some edge cases. A leftover ".tmp" from an earlier interrupted save is deleted before writing, so it cannot be mistaken for a fresh one. If the same URL is loaded by two tasks at once, both may download. Both write the same temporary file, "b_c.jpg.tmp" in the example, so one task can rename the other's unfinished file under the cache name, and readers are not guaranteed whole files. A persistently undecodable URL, such as one serving HTML, is not cached at all, because decodeStream returns null and saveMyBitmap is skipped. It is therefore retried each time, which is the same as today.

A test should check four things. First, a pre-existing empty cache file leads to a download and is replaced by a decodable one. Second, a failure to open the output stream returns the downloaded bitmap without throwing. Third, no file under the cache name exists after a failed compress. Fourth, a good cached file is still served without any network access.

@@ -1,7 +1,8 @@
 /*
  * Background task that puts a video thumbnail into an ImageView. It reads the image from the VoD
- * cache folder when a file for the URL is already there, and otherwise downloads, decodes and
- * saves it. The execute arguments must be, in order, the image URL string, the target ImageView
+ * cache folder when a file for the URL is already there and still decodes, and otherwise
+ * downloads, decodes and saves it; a failed save never leaves a partial file under the cache
+ * name. The execute arguments must be, in order, the image URL string, the target ImageView
  * and a Context. doInBackground stores them in fields that onPostExecute later reads to build the
  * drawable.
  */
@@ -54,35 +55,55 @@
         File thumbnailFile = new File(LocalSetting.CACHE_VOD_DIR
                 + thumbnailName);
 
-        Bitmap bmp;
+        Bitmap bmp = null;
 
-        if (!thumbnailFile.exists()) {
-            try {
-                InputStream in = new URL(url).openStream();
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
-
-                // decodeStream returns null when the data is not an image
-                if (bmp != null) {
-                    saveMyBitmap(bmp);
-                }
-            } catch (MalformedURLException e) {
-                NSLog.write(e);
-                bmp = null;
-            } catch (IOException e) {
-                NSLog.write(e);
-                bmp = null;
-            }
-        } else {
+        if (thumbnailFile.exists()) {
             // 如果缓存目录中已经存在该图像，则直接从文件中加载
             bmp = BitmapFactory.decodeFile(LocalSetting.CACHE_VOD_DIR
                     + thumbnailName, null);
+            // A cached file that no longer decodes is deleted so that the image is fetched again
+            // instead of staying blank for good.
+            if (bmp == null) {
+                thumbnailFile.delete();
+            }
+        }
+
+        if (bmp == null) {
+            bmp = downloadBitmap();
         }
 
         return bmp;
     }
 
-    private void saveMyBitmap(Bitmap bitmap) throws IOException {
+    private Bitmap downloadBitmap() {
+        Bitmap bmp = null;
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (MalformedURLException e) {
+            NSLog.write(e);
+        } catch (IOException e) {
+            NSLog.write(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    NSLog.write(e);
+                }
+            }
+        }
+
+        // decodeStream returns null when the data is not an image. A failed save only loses the
+        // cache entry; the decoded image is still returned and shown.
+        if (bmp != null) {
+            saveMyBitmap(bmp);
+        }
+        return bmp;
+    }
+
+    private void saveMyBitmap(Bitmap bitmap) {
         // mkdir creates a single directory level, so the two folders are made in this order.
         File dirName = new File(LocalSetting.CACHE_DIR);
         if (!dirName.exists()) {
@@ -95,24 +116,34 @@
 
         File thumbnailFile = new File(LocalSetting.CACHE_VOD_DIR
                 + thumbnailName);
-        if (!thumbnailFile.exists()) {
-            thumbnailFile.createNewFile();
+        // The image is first written to a temporary file next to the cache entry, so that an
+        // interrupted or failed write never leaves a broken file under the real name.
+        File tempFile = new File(LocalSetting.CACHE_VOD_DIR
+                + thumbnailName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(thumbnailFile);
+            fOut = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             NSLog.write(e);
+            return;
         }
 
         // The image is always written as JPEG at quality 100, whatever the source format, under
         // the name taken from the URL.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
             NSLog.write(e);
+            written = false;
+        }
+
+        if (!written || !tempFile.renameTo(thumbnailFile)) {
+            tempFile.delete();
         }
 
     }
